The Context constructor finds every storage volume through reflection, then only logs the paths and forgets them. The space queries only ever look at the primary external storage path, so a device with a second card or a USB volume has no way to see that space. I want the class to keep the volumes it finds. It should report free and total space in megabytes for each of them, and for any path a caller names. It should also say which volume has the most room. A volume that cannot be read, such as an empty card slot, should report zero instead of crashing. The existing primary-storage queries must keep returning what they return today.

The class has two faces. Its static side holds fixed paths under the primary external storage root, creates the app folders, and reports free and total space. The instance side is only the Context constructor. It asks StorageManager for getVolumePaths by reflection, logs each path with Log.v, and lets the array fall out of scope. The class already does the hard, platform-specific part of finding the volumes, then drops the result.

The space methods are tied to one place. getSDFreeSize and getSDAllSize each build a StatFs on SDCARD_PATH, multiply the block count by getBlockSize, and divide by 1024 twice. Nothing takes a path. So even a caller that knows a second volume's path, perhaps from its own logging, cannot reuse the arithmetic. It would have to copy it.

The fix follows from that. The arithmetic should live in methods that take a path, getFreeSize(String) and getAllSize(String). getSDFreeSize and getSDAllSize then pass SDCARD_PATH to them. Both keep exactly the StatFs construction, getBlockSize, getAvailableBlocks or getBlockCount, and the same division. Their results are unchanged, and so is what they throw. If StatFs rejects the primary path today, the same IllegalArgumentException still reaches the caller. I leave that alone on purpose, because callers may rely on it.

The constructor should keep what it finds. I add an instance field volumePaths, initialised to an empty array. After the logging loop, the constructor assigns the reflected array to it. If any of the caught exceptions fires, the assignment is skipped and the field stays empty, so a failed lookup means "no volumes known" rather than null. The no-argument constructor also leaves it empty. The comment above the reflection call says that on NoSuchMethodException the constructor "completes normally". I extend it to say that no volume is kept in that case. The class header says the constructor "only logs" the paths, which becomes false, so I rewrite that sentence too.

For reading the kept list, getVolumePaths returns a clone. The field should not be changed from outside, and a clone costs nothing at this size. Keeping the field's order, which is whatever StorageManager reported, matters. The per-volume size methods return arrays in the same order, so index i in one lines up with index i in the other.

The next question is whether these should be instance or static methods. The volume list only exists after someone builds the object with a Context. So getVolumePaths, getVolumeFreeSizes, getVolumeAllSizes and getLargestFreeVolume are instance methods. The path-taking size methods need no state, so they stay static like the existing ones.

Volumes that cannot be read are the main edge case. getVolumePaths on StorageManager can list slots that exist in the device configuration but hold no mounted media. On Android, StatFs on such a path throws IllegalArgumentException. For the per-volume views, one dead slot should not make the whole array unobtainable. So I add a private helper, sizeOrZero. It calls getFreeSize or getAllSize, catches IllegalArgumentException, logs with Log.e under the existing Tag, and returns 0. That matches how isExistSDCard already behaves: it logs and answers false rather than throwing. The single-path public methods do not swallow the exception. A caller who names one path should learn that it is bad.

I considered checking each volume's mount state by reflecting getVolumeState on StorageManager. That would mean keeping the StorageManager around, plus another reflective call with its own four catch blocks. A volume can also report mounted and still fail statfs. Catching the failure at the StatFs call covers both cases with one mechanism, so I prefer it.

getLargestFreeVolume walks the kept paths and picks the one with strictly the most free megabytes. It starts from SDCARD_PATH with a best size of 0. If nothing was kept, or every volume reads 0, the caller still gets the primary path, which is where the app writes today anyway. Ties go to the earlier volume because the comparison is strict. On a typical device the first reported volume is probably the primary one, so ties favour primary storage. That order comes from the platform, not from this class, so it is only probable.

Here are two worked examples, using the header's own numbers. Say the primary volume has 1,000,000 available blocks of 4096 bytes. Today getSDFreeSize returns 4,096,000,000 / 1024 / 1024, which is 3906 after the long division truncates 3906.25. Under the new lines it passes SDCARD_PATH to getFreeSize, which does the same computation and also returns 3906. Now say a second volume has 500,000 free blocks of 4096 bytes. Today there is no call that reports it. Under the new lines, getVolumeFreeSizes gives 1953 at that index, since 2,048,000,000 / 1048576 is 1953.125. getLargestFreeVolume would then return the primary path, because 3906 beats 1953.

The other case is a listed slot with no card in it. Today nothing asks about it, so nothing happens beyond the log line. Under the new lines, StatFs throws on that path. sizeOrZero logs "Cannot read volume " followed by the path and puts 0 in that slot. getLargestFreeVolume skips it, since 0 is not greater than any readable size or the starting best of 0.

Overflow is not a new concern. blockSize and the block counts are already widened to long before the multiply, and getFreeSize and getAllSize keep that. I keep the deprecated int-returning getBlockSize, getAvailableBlocks and getBlockCount rather than moving to the long variants. The file already calls them this way, and switching would be a separate change with its own API-level question.

Nothing outside the class seems to call into it by the names I touch, and the public constants and static methods keep their signatures. The Chinese comments inside the moved arithmetic stay with it. I drop their trailing spaces and change the wording of the first and last ones where "sdcard" or "SD卡" no longer describes a general path.

A test should pin several things. First, getSDFreeSize and getFreeSize(SDCARD_PATH) agree, and likewise for the total size. Second, getFreeSize on a nonexistent path throws IllegalArgumentException. Third, an object built with the no-argument constructor returns an empty volume list, empty size arrays, and SDCARD_PATH as the largest free volume. Fourth, changing the array returned by getVolumePaths does not change a second call's result. Fifth, with a volume list containing a bogus path, that index reads 0 while the others read their real sizes. That last case is easiest to set up on a device or emulator where StorageManager reports more than one volume. Otherwise it can be checked through sizeOrZero's behaviour via the public per-volume methods.

@@ -2,8 +2,10 @@
  * Holds fixed paths under the external storage root, creates the app's folder tree when storage is
  * mounted, and reports free and total space in megabytes. All paths are computed once, when the
  * class loads. Sizes are block count times block size divided by 1024 twice, so 1,000,000 blocks
- * of 4096 bytes report 3906 MB. The Context constructor only logs the storage volume paths it
- * finds through reflection.
+ * of 4096 bytes report 3906 MB. The Context constructor looks up the storage volume paths through
+ * reflection, logs them and keeps them, so free and total space can be reported for every volume
+ * and not only for the primary one. A volume that cannot be read reports 0 in those per-volume
+ * views; the single-path methods let StatFs's IllegalArgumentException through as before.
  */
 package com.alrelia.rsnews.util;
 
@@ -24,6 +26,12 @@
 	 */
 	private static String sdStatus = Environment.getExternalStorageState();
 	
+	/**
+	 * Volume paths found by the Context constructor, in the order StorageManager reported them.
+	 * Empty when the lookup fails or the no-argument constructor is used.
+	 */
+	private String[] volumePaths = new String[0];
+	
 	// 获取系统Sd路径   
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 	
@@ -79,13 +87,14 @@
 		String[] paths;
 		try {
 			// getVolumePaths is not part of the public StorageManager API, so it is looked up by
-			// reflection. If it is missing, NoSuchMethodException is printed and the constructor
-			// completes normally.
+			// reflection. If it is missing, NoSuchMethodException is printed, no volume is kept and
+			// the constructor completes normally.
 			paths = (String[]) sm.getClass().getMethod("getVolumePaths")
 			.invoke(sm);
 			for (int i = 0; i < paths.length; i++) {
 				Log.v(Tag, paths[i]);
 			}
+			volumePaths = paths;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -103,14 +112,22 @@
 	 * @return 以M为单位返回信息
 	 */  
 	public static long getSDFreeSize(){
-		//取得sdcard文件路径   
-		StatFs statFs = new StatFs(SDCARD_PATH);
-		//获取单个数据块的大小(Byte)   
+		return getFreeSize(SDCARD_PATH);
+	}
+	
+	/**
+	 * Free space of the file system holding the given path.
+	 * @return 以M为单位返回信息
+	 */
+	public static long getFreeSize(String path){
+		//取得文件路径
+		StatFs statFs = new StatFs(path);
+		//获取单个数据块的大小(Byte)
 		long blockSize = statFs.getBlockSize();
-		//空闲的数据块的数量   
+		//空闲的数据块的数量
 		long freeBlocks = statFs.getAvailableBlocks();
-		//返回SD卡空闲大小   
-		return (freeBlocks*blockSize)/1024 /1024; //单位MB   
+		//返回空闲大小
+		return (freeBlocks*blockSize)/1024 /1024; //单位MB
 	}
 	
 	/** 
@@ -118,13 +135,79 @@
 	 * @return 以M为单位返回信息
 	 */   
 	public static long getSDAllSize(){
-		//取得sdcard文件路径   
-		StatFs statFs = new StatFs(SDCARD_PATH);
-		//获取单个数据块的大小(Byte)   
+		return getAllSize(SDCARD_PATH);
+	}
+	
+	/**
+	 * Total space of the file system holding the given path.
+	 * @return 以M为单位返回信息
+	 */
+	public static long getAllSize(String path){
+		//取得文件路径
+		StatFs statFs = new StatFs(path);
+		//获取单个数据块的大小(Byte)
 		long blockSize = statFs.getBlockSize();
-		//获取所有数据块数   
+		//获取所有数据块数
 		long allBlocks = statFs.getBlockCount();
-		//返回SD卡大小   
-		return (allBlocks*blockSize)/1024/1024; //单位MB   
+		//返回总大小
+		return (allBlocks*blockSize)/1024/1024; //单位MB
+	}
+	
+	/**
+	 * Volume paths found by the Context constructor. Returns a copy, so callers cannot change
+	 * the kept list.
+	 */
+	public String[] getVolumePaths() {
+		return volumePaths.clone();
+	}
+	
+	/**
+	 * Free space of each kept volume in MB, in the order of getVolumePaths. A volume that
+	 * cannot be read, such as an empty card slot, reports 0.
+	 */
+	public long[] getVolumeFreeSizes() {
+		long[] sizes = new long[volumePaths.length];
+		for (int i = 0; i < volumePaths.length; i++) {
+			sizes[i] = sizeOrZero(volumePaths[i], false);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Total space of each kept volume in MB, in the order of getVolumePaths. A volume that
+	 * cannot be read reports 0.
+	 */
+	public long[] getVolumeAllSizes() {
+		long[] sizes = new long[volumePaths.length];
+		for (int i = 0; i < volumePaths.length; i++) {
+			sizes[i] = sizeOrZero(volumePaths[i], true);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * The kept volume with the most free space. Ties go to the earlier volume; SDCARD_PATH is
+	 * returned when no volume was kept or none has any free space that can be read.
+	 */
+	public String getLargestFreeVolume() {
+		String best = SDCARD_PATH;
+		long bestSize = 0;
+		for (int i = 0; i < volumePaths.length; i++) {
+			long size = sizeOrZero(volumePaths[i], false);
+			if (size > bestSize) {
+				bestSize = size;
+				best = volumePaths[i];
+			}
+		}
+		return best;
+	}
+	
+	private static long sizeOrZero(String path, boolean total) {
+		try {
+			return total ? getAllSize(path) : getFreeSize(path);
+		} catch (IllegalArgumentException e) {
+			Log.e(Tag, "Cannot read volume " + path);
+			return 0;
+		}
 	}
 }
